On the customer acts screen, row balances and the overall total read the same bed and bes amounts by different rules. A blank or malformed amount in a creditor or debtor row throws while the results are being shown, although the total already counts such a value as 0. The total is also summed in floating point, so acts that cancel out exactly can leave a tiny remainder and a debtor label.

Rows and total should read amounts alike, count unreadable ones as 0, and add exactly. Results for well-formed rows, the statuses and the zero labels must stay as they are.

The observer on customerActsPublic walks the received rows and, for each row whose rowID is null or non-zero, recomputes mande and status in place. It does so in two branches, one for status "بس" and one for "بد". The branches are the same block apart from one factor: the first multiplies the stored mande by -1 before adding it to bed minus bes, and the second multiplies it by 1. The sign tests and the write-back that follow are repeated word for word.

The first real problem is how those branches read amounts. They replace null with "0" and then hand the string straight to the BigDecimal constructor, which throws NumberFormatException for an empty string or for text such as "1,000". The loop has no catch, so the exception leaves the observer before initRecyclerView and sumMonde are reached. One bad row therefore costs the user the whole list and probably the whole screen.

sumMonde treats the same fields differently. It uses toDoubleOrNull with a fallback of 0.0, and its KDoc states the rule openly: a null or unparseable value counts as 0. That tolerance is of little use for the rows the loop recomputes, because the loop has already thrown by the time the total would be computed. The two halves of one screen need a single rule, and the documented rule is the natural one to keep.

The second problem is the arithmetic in sumMonde. It adds doubles, subtracts them, and only then goes through BigDecimal, which faithfully keeps whatever error the doubles have picked up. Take two rows with bed "0.1" and "0.2" and a third with bes "0.3". The bed sum is 0.30000000000000004, the difference is about 5.55E-17, and the comparison with BigDecimal.ZERO finds it positive. The label then reads "بد" for an account whose acts cancel out.

With exact decimals the same three rows give a total of 0.0, its signum is 0, and the label is empty, as the existing comment promises for a zero total. The error can also go the other way: a bed of 9007199254740993 against a bes of 9007199254740992 collapses to zero as doubles and hides the label, while the exact difference is 1. Amounts of that size are unlikely here, but the sign of a balance should not depend on their magnitude.

I want one function that turns an amount string into a BigDecimal, used by both the rows and the total. It trims the text, reads null as "0", and falls back to BigDecimal.ZERO on NumberFormatException. The trim matters because toDoubleOrNull accepts surrounding spaces while the BigDecimal constructor does not. Without it, an amount such as " 100 " that the total counts today would silently drop to 0.

The standard library's toBigDecimalOrNull looks like the shorter choice, but I prefer the constructor inside a try. The rows go through that constructor today, and it accepts digits from other scripts, Persian digits included. The library function may screen the text first and refuse some of those strings, which would turn a row that works now into a zero. Keeping the constructor means every row that parses today still parses to the same value.

There is a small consequence for the total. Strings that only the double parser accepts, such as "100d", now count as 0 there, while amounts in Persian digits, which the double parser rejects, now contribute their value. In both cases the total ends up agreeing with what the rows make of the same text, and a "100d" row with one of the two statuses would throw today anyway. I consider that the point of the work rather than a side effect to avoid.

For the rows, I fold the two branches into one function that first picks the signed stored mande by status, then adds bed minus bes to it. Any other status returns early, so such a row keeps its status and mande exactly as it does now. With bed 100, bes 30 and mande 300, a "بس" row gives -230 and stores "230", and a "بد" row gives 370 and stores "370". Those are the results the present branches give, and the scale of the decimals is unchanged too, so "300.50" still yields "230.50" in the first case.

A broken row shows the difference. With bed "", bes "30", mande "300" and status "بد", the present code throws at the first BigDecimal call. Under the shared rule bed counts as 0, the balance is 270, the status stays "بد" and "270" is stored. I considered leaving such a row untouched instead, but then the list would show a balance that ignores its readable bes, while the total below it counts that same bes.

The mapping from sign to status appears three times, twice in the loop and once in the total's label. The only difference is the zero case, which is "--" for a row and an empty string for the total. One function that takes the zero text as an argument keeps that distinction visible at each call. Giving the status marks names in the companion object also means the strings being compared and the strings being written cannot drift apart. The constants are private, so the companion's start function, which the customer detail screen and two fragments call, is unaffected.

Some things I deliberately leave alone. The public mande property still receives the last recomputed balance, since other code could read it. The rowID condition shrinks to a single comparison with 0, which is also true for null and therefore selects the same rows. The total is still converted to a double string before it reaches Utils.toPriceFormatNotMoney, because that function probably expects the shape it gets today, such as "50.0". Very long totals can still be rounded in the displayed text, but not in the sign.

The rows are also still edited in place. If the same list object is delivered to the observer a second time, the recomputation starts from a mande that has already been updated, just as it does now. Fixing that means working on copies of CustomerActEntity, and it has to be checked how that class can be copied, so I keep it apart from the arithmetic.

Tests should pin the two well-formed examples for both statuses, a row that balances to zero and gets "--", and a row with rowID 0 or an unknown status that passes through unchanged. They should also cover null, blank and malformed amounts in each of bed, bes and mande, asserting that the list is still displayed. For the total, the 0.1, 0.2 and 0.3 case should give an empty label, and bed 100 and 50 against bes 200 should still show 50 with "بس". The KDoc of sumMonde says it works in doubles, so that wording has to change with the code.

@@ -57,6 +57,12 @@
 @AndroidEntryPoint
 class CustomerActActivity : Hilt_CustomerActActivity() {
    companion object {
+      // Creditor and debtor marks carried by the rows; the label of the total uses the same two.
+      private const val STATUS_CREDITOR = "بس"
+      private const val STATUS_DEBTOR = "بد"
+      // Status of a recomputed row whose balance is zero.
+      private const val STATUS_ZERO = "--"
+
       /**
        * Passes the bundle as the startActivity options, so callers can supply a scene transition;
        * the id and name travel as extras that onCreate reads back.
@@ -114,51 +120,10 @@
       viewModel.customerActsPublic.observe(this) { specialCustomerEntity ->
          stopProgressDialog()
 
-         specialCustomerEntity?.indices?.forEach {
+         specialCustomerEntity?.forEach { row ->
             // Only rows whose rowID is null or non-zero are recomputed; a row with rowID 0 keeps
             // the status and mande it arrived with.
-            val isRowIdDeleteFromGlobal =
-               specialCustomerEntity[it].rowID == null || specialCustomerEntity[it].rowID != 0
-
-            if (isRowIdDeleteFromGlobal) {
-               // Recompute the remaining balance of the row and derive its creditor/debtor status
-               if (specialCustomerEntity[it].status == "بس") {
-                  // In this branch the stored mande is subtracted. For example, bed 100, bes 30 and
-                  // mande 300 give -230.
-                  mande = (specialCustomerEntity[it].bed ?: "0").let { it1 ->
-                     BigDecimal(it1)
-                        .subtract(BigDecimal(specialCustomerEntity[it].bes ?: "0"))
-                        ?.add(BigDecimal.valueOf(-1)
-                           .multiply((specialCustomerEntity[it].mande ?: "0").let { it3 ->
-                              BigDecimal(it3)
-                           }))
-                  }
-                  // A negative result gives the first status value, a positive one the second and
-                  // zero gives "--".
-                  if (mande!! < BigDecimal.ZERO) specialCustomerEntity[it].status =
-                     "بس" else if (mande!! > BigDecimal.ZERO) specialCustomerEntity[it].status =
-                     "بد" else specialCustomerEntity[it].status = "--"
-                  // The sign is carried by status, so mande is stored as its absolute value,
-                  // turning -230 into "230".
-                  specialCustomerEntity[it].mande = mande?.abs().toString()
-               } else if (specialCustomerEntity[it].status == "بد") {
-                  // Here the stored mande is added: bed 100, bes 30 and mande 300 give 370, which
-                  // sets the second status value and stores "370". Rows with any other status skip
-                  // both branches unchanged.
-                  mande = (specialCustomerEntity[it].bed ?: "0").let { it1 ->
-                     BigDecimal(it1)
-                        .subtract(BigDecimal(specialCustomerEntity[it].bes ?: "0"))
-                        ?.add(BigDecimal.valueOf(1)
-                           .multiply((specialCustomerEntity[it].mande ?: "0").let { it3 ->
-                              BigDecimal(it3)
-                           }))
-                  }
-                  if (mande!! < BigDecimal.ZERO) specialCustomerEntity[it].status =
-                     "بس" else if (mande!! > BigDecimal.ZERO) specialCustomerEntity[it].status =
-                     "بد" else specialCustomerEntity[it].status = "--"
-                  specialCustomerEntity[it].mande = mande?.abs().toString()
-               }
-            }
+            if (row.rowID != 0) recomputeRow(row)
          }
 
          if (specialCustomerEntity != null) {
@@ -190,6 +155,45 @@
       window.statusBarColor = Color.TRANSPARENT
       window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
    }
+
+   /**
+    * Adds bed minus bes to the row's stored mande, which counts as negative for a creditor row, and
+    * writes the result back. Bed 100, bes 30 and mande 300 give -230 for a creditor row and 370 for
+    * a debtor row. Rows with any other status are left unchanged.
+    */
+   private fun recomputeRow(row: CustomerActEntity) {
+      val storedMande = when (row.status) {
+         STATUS_CREDITOR -> toDecimal(row.mande).negate()
+         STATUS_DEBTOR -> toDecimal(row.mande)
+         else -> return
+      }
+      val balance = toDecimal(row.bed).subtract(toDecimal(row.bes)).add(storedMande)
+      mande = balance
+      row.status = statusFor(balance, STATUS_ZERO)
+      // The sign is carried by status, so mande is stored as its absolute value, turning -230
+      // into "230".
+      row.mande = balance.abs().toString()
+   }
+
+   /**
+    * Reads an amount for both the rows and the total; null, blank or malformed text counts as 0.
+    */
+   private fun toDecimal(amount: String?): BigDecimal =
+      try {
+         BigDecimal(amount?.trim() ?: "0")
+      } catch (e: NumberFormatException) {
+         BigDecimal.ZERO
+      }
+
+   /**
+    * A negative balance is creditor and a positive one debtor; zero gives zeroStatus.
+    */
+   private fun statusFor(balance: BigDecimal, zeroStatus: String): String =
+      when (balance.signum()) {
+         -1 -> STATUS_CREDITOR
+         1 -> STATUS_DEBTOR
+         else -> zeroStatus
+      }
 
    private fun initRecyclerView(customerActEntity: ArrayList<CustomerActEntity>) {
       // Keeps a reference to the displayed list so it can be read elsewhere in the activity.
@@ -304,27 +308,21 @@
    }
 
    /**
-    * Totals bed minus bes over every row as doubles, counting a null or unparseable value as 0;
+    * Totals bed minus bes over every row exactly, counting a null or unparseable value as 0;
     * the per-row mande values play no part. Bed 100 and 50 against bes 200 give -50, shown as 50
     * with the first status label.
     */
    private fun sumMonde(tempOrderDetailList: List<CustomerActEntity>) {
-      val totalBed = tempOrderDetailList.sumOf { it.bed?.toDoubleOrNull() ?: 0.0 }
-      val totalBes = tempOrderDetailList.sumOf { it.bes?.toDoubleOrNull() ?: 0.0 }
-      // Passing through BigDecimal only turns the double's text into a decimal string; the sign
-      // tests below parse that string again.
-      val total = BigDecimal((totalBed - totalBes).toString()).toString()
-
-
+      val totalBed = tempOrderDetailList.sumOf { toDecimal(it.bed) }
+      val totalBes = tempOrderDetailList.sumOf { toDecimal(it.bes) }
+      val total = totalBed.subtract(totalBes)
+
+      // Only the displayed text goes through a double; the label uses the exact total.
       binding.tvTotalMande.text =
-         Utils.toPriceFormatNotMoney(Math.abs(total.toDouble()).toString())
+         Utils.toPriceFormatNotMoney(total.abs().toDouble().toString())
 
       // A zero total leaves the label empty, while a zero row balance gets "--".
-      if (BigDecimal(total) < BigDecimal.ZERO) {
-         binding.lblTotalMande.text = "بس"
-      } else if (BigDecimal(total) > BigDecimal.ZERO) {
-         binding.lblTotalMande.text = "بد"
-      } else binding.lblTotalMande.text = ""
+      binding.lblTotalMande.text = statusFor(total, "")
    }
 
    /**
